The exercise list that opens from the info button on the workout screen is read-only. Each exercise has a name, an animated gif and a series time, but nothing happens when a row is touched, so anyone unsure of a movement has to work it out from the picture in the row. Touching an exercise's name or gif should show that exercise enlarged over the list, with its name and series time, and closing the enlarged view should return to the list. Screen readers should announce each gif in the list by its exercise name.

The info dialog is a catalogue of the day. DialogEnt fills rows with a name, a gif and the shared series time, then shows itself. The end of its constructor sets the last of the time labels and goes straight to dialog.show(), with nothing that lets a finished row respond to a touch. The person who opens this list mid-session most likely wants to check how a movement is done, and the list stops just short of helping with that.

The need is for more room, not more data. Everything a useful close-up requires is already held per row: the name sits in a TextView, the gif comes from a static field of Dia02, and the time comes from Dia02.timeSerie. So this can be a second, larger presentation of the same three things. No new content has to be introduced for the day, and Dia02 does not need to change.

I considered enlarging the row pictures themselves, but that makes a fifteen-row list much longer for everybody, including people who only want to glance at what is coming. I also considered swapping the hosted fragment through loadFragment. That is worse still, because loadFragment replaces whatever is in content_main, and looking something up would then throw away the exercise in progress. A dialog above the list leaves both the list and the fragment where they are.

The close-up is therefore its own small class, DialogVista, next to DialogEnt and private to the activity. Its views are built in code. A layout resource would match the other dialogs better, but the whole thing is two labels and one image in a vertical LinearLayout, and keeping it here means the feature does not depend on a new resource. If the preview grows later, moving it to a layout is easy.

I create one DialogVista per list and refill it on each touch. Building a fresh dialog in every click handler would be shorter, yet two quick touches could stack two previews, and the user would have to close both. With a shared instance, the second touch only fills the same window again, and calling show on a dialog that is already showing does not open another one. It also means at most one enlarged gif is held at a time.

Handing over the gif needs some care. The fields gif01 to gif15 are passed to Glide's load by their declared type, and I would rather not assume that type in a helper signature. Taking them as Object would compile, but it would choose a different load overload from the one used for a typed value, and Glide treats resource ids specially in that typed overload. So each call builds Glide.with(context).load(Dia02.gif01) at the call site, and the helper receives a RequestBuilder<Drawable>. Creating the builder loads nothing; work starts only when into is called.

The name is read from the row's TextView at the time of the touch, so the preview title always matches what the row displays. That also avoids assuming how the ejercicio fields are typed. The pairing itself is explicit, one call per row, with the name view, image view and gif carrying the same number. It is repetitive, but it follows the way this dialog is already written and makes a mismatched row easy to spot.

Take the first row. Today a touch on its gif has no effect in this code: the constructor fills the views and shows the dialog. With the change, the same touch runs mostrar with the text of all01 and the builder for Dia02.gif01, so the preview opens with that name, that animation and Dia02.timeSerie below it. Touching the name text01 of the same row gives exactly the same result, since both views share one listener.

Sizes are given in density-independent units and converted by hand. On a screen with density 2.0 the image area is 560 pixels high and the padding is 32; at 2.625 they become 735 and 42. The width follows the window, and the image uses FIT_CENTER, so a gif of any proportion is shown whole. I keep the height fixed so that the window does not jump in size when the gif arrives after the dialog is already on screen.

Colours need to be explicit. The window background is made transparent as in the other dialogs, so the container has to paint its own background, and I use white. The default text colour of a TextView comes from the theme and could be light, which would be unreadable on white, so both labels are set to black. It is plain, but it is legible whatever the theme does.

Closing should be effortless. The preview is cancelable, so the back key or a touch outside dismisses it, and a touch anywhere on its content does the same through a listener on the container. In each case only the preview goes away and the list underneath is still open. Back pressed at that moment goes to the preview's own window, so it does not bring up the exit confirmation of the activity. No close icon is needed, which spares me a drawable and a label.

A touch can arrive before the gif in the row has finished loading. That is harmless, because the preview issues its own request and does not borrow the drawable from the row. When a second exercise is opened after a first, Glide clears the earlier request on the same ImageView before starting the new one, so the old movement should not linger under the new name. The requests stay tied to the activity, because DialogEnt is given the activity as its context and passes it on.

Making the gifs touchable has an accessibility side. A clickable image without a description is announced as an unlabelled control, so each one takes its row's exercise name as its content description. It replaces any description the layout may already carry, and I think the name is the better one in every case. The constructor of DialogEnt keeps its signature, so whatever opens the list does so as before, and the order in which rows are filled is untouched. The comments at the top and on DialogEnt should mention the preview, since they describe what the list does.

A test worth having is an instrumented one that opens the list, touches the picture in the first row and checks that the preview title equals the row's name, then closes it and checks that the list is still showing. Repeating this for the last row, and once through the name instead of the gif, would guard the numbering and the shared listener. Two touches in quick succession followed by a single back press should also land on the list, which pins down the single shared preview. A final assertion can compare each gif's content description with the name beside it.

@@ -2,7 +2,8 @@
  * Runs one workout session screen: the activity locks itself to portrait, shows the background
  * image from Dia02, and places an M1 fragment in the content_main container. The info button opens
  * a bottom-sheet style dialog that lists all fifteen exercises of Dia02, each with its name,
- * animated gif and series time. The close button and the system back key both open a confirmation
+ * animated gif and series time; touching a name or a gif shows that exercise enlarged over the
+ * list. The close button and the system back key both open a confirmation
  * dialog, whose exit choice finishes this activity and starts Dia02 again. Fragment changes here
  * and in the hosted fragments go through loadFragment, which replaces whatever is in content_main.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -149,7 +153,8 @@
 
     /**
      * Static because it needs only a context; it is given the activity so that Glide ties the
-     * image loads to that activity's lifecycle.
+     * image loads to that activity's lifecycle. The name and the gif of every row open the
+     * enlarged preview of that exercise, which sits above this dialog and leaves it open.
      */
     public static class DialogEnt {
         public DialogEnt(@NonNull Context context) {
@@ -343,11 +348,112 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia02.timeSerie);
 
+            // One preview serves all rows and is refilled on every touch, so two quick touches
+            // cannot stack two windows. Building the requests here loads nothing yet.
+            DialogVista vista = new DialogVista(context);
+            ampliarAlTocar(vista, all01, img01, Glide.with(context).load(Dia02.gif01));
+            ampliarAlTocar(vista, all02, img02, Glide.with(context).load(Dia02.gif02));
+            ampliarAlTocar(vista, all03, img03, Glide.with(context).load(Dia02.gif03));
+            ampliarAlTocar(vista, all04, img04, Glide.with(context).load(Dia02.gif04));
+            ampliarAlTocar(vista, all05, img05, Glide.with(context).load(Dia02.gif05));
+            ampliarAlTocar(vista, all06, img06, Glide.with(context).load(Dia02.gif06));
+            ampliarAlTocar(vista, all07, img07, Glide.with(context).load(Dia02.gif07));
+            ampliarAlTocar(vista, all08, img08, Glide.with(context).load(Dia02.gif08));
+            ampliarAlTocar(vista, all09, img09, Glide.with(context).load(Dia02.gif09));
+            ampliarAlTocar(vista, all10, img10, Glide.with(context).load(Dia02.gif10));
+            ampliarAlTocar(vista, all11, img11, Glide.with(context).load(Dia02.gif11));
+            ampliarAlTocar(vista, all12, img12, Glide.with(context).load(Dia02.gif12));
+            ampliarAlTocar(vista, all13, img13, Glide.with(context).load(Dia02.gif13));
+            ampliarAlTocar(vista, all14, img14, Glide.with(context).load(Dia02.gif14));
+            ampliarAlTocar(vista, all15, img15, Glide.with(context).load(Dia02.gif15));
+
             // Shown only after all rows are filled, so the dialog never opens with placeholder
             // text.
             dialog.show();
         }
-    }
+
+        /**
+         * Makes the name and the gif of one row open the preview of its exercise. The gif also
+         * takes the name as its description, so screen readers can announce it.
+         */
+        private void ampliarAlTocar(final DialogVista vista, final TextView nombre, ImageView img,
+                                    final RequestBuilder<Drawable> gif) {
+            View.OnClickListener abrir = new View.OnClickListener() {
+                @Override
+                public void onClick(View View) {
+                    vista.mostrar(nombre.getText(), gif);
+                }
+            };
+            nombre.setOnClickListener(abrir);
+            img.setOnClickListener(abrir);
+            img.setContentDescription(nombre.getText());
+        }
+    }
+
+    /**
+     * Enlarged view of a single exercise: name, gif and series time. Unlike the other dialogs it
+     * does not show itself when built; mostrar fills it and opens it.
+     */
+    private static class DialogVista {
+        private final Dialog dialog;
+        private final TextView nombre;
+        private final ImageView imagen;
+
+        private DialogVista(@NonNull Context context) {
+            dialog = new Dialog(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int margen = Math.round(16 * density);
+
+            // The text colours are fixed because the background below is always white, whatever
+            // the theme uses for its text.
+            nombre = new TextView(context);
+            nombre.setTextSize(20);
+            nombre.setTextColor(android.graphics.Color.BLACK);
+            nombre.setGravity(Gravity.CENTER);
+
+            imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            TextView tiempo = new TextView(context);
+            tiempo.setTextSize(16);
+            tiempo.setTextColor(android.graphics.Color.BLACK);
+            tiempo.setGravity(Gravity.CENTER);
+            tiempo.setText(Dia02.timeSerie);
+
+            LinearLayout fondo = new LinearLayout(context);
+            fondo.setOrientation(LinearLayout.VERTICAL);
+            fondo.setBackgroundColor(android.graphics.Color.WHITE);
+            fondo.setPadding(margen, margen, margen, margen);
+            fondo.addView(nombre, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A fixed height keeps the window from changing size when the gif arrives.
+            fondo.addView(imagen, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(280 * density)));
+            fondo.addView(tiempo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A touch anywhere on the preview closes it and uncovers the list again.
+            fondo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View View) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(fondo);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void mostrar(CharSequence titulo, RequestBuilder<Drawable> gif) {
+            nombre.setText(titulo);
+            gif.into(imagen);
+            dialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so the system back key never closes the activity directly; leaving
